The badge can only ever be put on a view once. Once it sits over a view, there is no way to take it off again and give that view its old place back. Pointing it at a second view throws, because the badge is still in the first frame. By then the second view has already been pulled out of its layout and wrapped.

Screens that move the hint between rows, or drop it once the update is seen, need the badge to be movable and removable. The wrapped view should return to its original spot and layout, and the caller should be able to ask which view currently carries the badge.

Today `setTargetView` does one thing: it takes the target out of its parent and puts a new `FrameLayout` at the same index. The frame gets the target's layout params and a copy of the target's id. The target goes inside the frame with match-parent params, and then the badge is added on top. Nothing records which view was wrapped. Nothing undoes the wrapping. The badge itself only remembers its place through its parent, which is the frame.

That makes a second call fail halfway. Say the badge already sits over view `a`, and `setTargetView(b)` is called. The method removes `b` from its parent, adds a fresh frame in its place and puts `b` inside it. Only then does `frame.addView(this)` throw `IllegalStateException`, because the badge still has the old frame as its parent. The layout is left with `b` wrapped in an empty-looking frame, and `a` still wrapped in the frame that holds the badge. The other missing operation is plain removal: once the update hint is no longer wanted, the only option is empty text. That hides the badge but leaves the extra frame, with its borrowed id, in the hierarchy for good.

I want the badge to remember the view it is over, in a private field. With that field I can add a public method that reverses the wrapping, and have `setTargetView` call it first, so retargeting is always "leave the old view, then wrap the new one". A null target then simply means "take the badge off", which is convenient and costs one early return. A getter for the current target rounds this out for screens that need to know where the hint is.

Undoing must restore exactly what the wrapping changed. The frame stands at the target's old index, and its layout params are the params object the target had before, because `parent.addView(frame, index, params)` handed that same object over. So removal works like this:
- remove the badge from the frame;
- read the frame's index in its parent and the frame's params;
- take the target out of the frame;
- remove the frame;
- add the target back at that index with those params.

With a LinearLayout holding `[x, a, y]`, wrapping `a` gives `[x, frame, y]`, and removal gives `[x, a, y]` again, with `a` carrying its original params rather than the match-parent frame params. Because the frame is discarded, the duplicate id it copied disappears with it.

I considered a different route: keep the frame around and only move the badge between frames. I reject it. It leaves one stray frame per past target and keeps the id duplicated. The frame exists only to host the badge, so it should live exactly as long as the badge is there.

The edge cases come from other code touching the hierarchy in between. If the badge has no parent any more, there is nothing to unwrap. If the target is no longer a child of the badge's frame, someone moved it on purpose, so I only pull the badge out and leave the target alone. If the frame itself is no longer inside a `ViewGroup`, I also stop after taking the badge out. Removing the target from the frame then would leave it floating with no parent at all. In every case the field is cleared first, so a later `setTargetView` starts clean instead of trying the same unwrapping again.

Some things stay as they are. The badge keeps its own `FrameLayout.LayoutParams` while detached, so a gravity set through `setBadgeGravity` carries over to the next target. Text, visibility, size and background are untouched by moving. Existing callers set the target once and then style and fill the badge. For them nothing changes, apart from the target now being recorded.

The class comment and the comment on `setTargetView` should say that the badge can move or be taken off, and that the view gets its place back. Otherwise they describe only the one-way wrapping.

A test around the settings screen should pin down the following. After removal, the remind view's parent is its old container again, at the same index, with the same params object. Calling `setTargetView` with a second view does not throw, leaves the first view unwrapped, and leaves the badge as a sibling of the second view inside one frame. The getter should report the current target, and null after removal.

@@ -13,8 +13,12 @@
 
 /**
  * A small round badge with a short text ("更新") laid over another view; without text it is hidden.
+ * The badge can be moved to another view or taken off; the view it leaves gets its old place back.
  */
 public class BadgeView extends TextView {
+
+    /** The view the badge is laid over, or null while it is over none. */
+    private View targetView;
 
     public BadgeView(Context context) {
         super(context);
@@ -28,8 +32,16 @@
         setVisibility(View.GONE);
     }
 
-    /** Puts the badge over target: target and badge share a frame in target's place. */
+    /**
+     * Puts the badge over target: target and badge share a frame in target's place. A badge already
+     * over another view leaves it first, and that view gets its place back; a null target only
+     * takes the badge away.
+     */
     public void setTargetView(View target) {
+        removeFromTarget();
+        if (target == null) {
+            return;
+        }
         ViewGroup parent = (ViewGroup) target.getParent();
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams params = target.getLayoutParams();
@@ -40,6 +52,32 @@
         frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         frame.addView(this);
+        targetView = target;
+    }
+
+    /** Takes the badge away from its target and puts the target back where the frame stood. */
+    public void removeFromTarget() {
+        View target = targetView;
+        targetView = null;
+        if (target == null || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup frame = (ViewGroup) getParent();
+        frame.removeView(this);
+        if (target.getParent() != frame || !(frame.getParent() instanceof ViewGroup)) {
+            return; // the target or its frame was moved meanwhile; leave them where they are
+        }
+        ViewGroup parent = (ViewGroup) frame.getParent();
+        int index = parent.indexOfChild(frame);
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        frame.removeView(target);
+        parent.removeView(frame);
+        parent.addView(target, index, params);
+    }
+
+    /** The view the badge is laid over, or null while it is over none. */
+    public View getTargetView() {
+        return targetView;
     }
 
     public void setBadgeGravity(int gravity) {
